The plan editor tests check the calendar event after an edit, but say little about what an edit or delete must leave alone. An edit that stored a second row or moved the plan to a new event would still pass. Re-timing checks only the event's start, not the stored date. Changing the repeat of an existing plan is never exercised. Deleting one plan is never checked against its neighbours. The tests should show that edits happen in place, stored dates follow the chosen day, repeat changes reach the event, and deletes touch only their own plan.

The test class drives the plan editor and reads results back through a few helpers. `find` scans the "游客" account's rows for an id, `event` renders an event as description, rule and reminder count, and `startMinute` reads the event's start in whole minutes. `existingPlan` seeds a daily plan dated 2030-05-01 at 08:30 together with its calendar event, and `open` launches the editor on that plan the way the countdown list does. Each test then asserts on the stored plan and on its event.

Those assertions are thin on the edit side. `editUpdatesThePlanAndItsEvent` looks up the saved plan by `activity.getEntityPlan().getId_()` and checks its content, its sync flag and its event's text. That lookup follows whatever id the activity ends up holding. If the editor inserted a fresh row instead of updating the seeded one, the test would find the fresh row and pass. The same goes for the event: `event(saved.getEvent_id_())` reads whichever event the saved plan points to, so a brand-new event with description "跑步" and a daily rule would satisfy it while the seeded event lingered. Nothing compares the saved row with the seeded `plan`.

So the edit test needs to keep the seeded plan in a local and compare against it. The saved id must equal `plan.getId_()`, the saved event id must equal `plan.getEvent_id_()`, and the account must hold as many rows afterwards as it did before. The count has to be relative. The field comment says the database behind `dao` is whatever `getInstance` hands back, so rows from earlier tests may still be there, and an absolute number like "one plan" could break depending on test order. I take the count after `existingPlan()` has blocked on its insert and before the screen opens. Any row the edit adds then shows as a difference, and any leftovers cancel out.

To read that count I want a small helper beside `find` that reads the account's rows the same way, with `dao.getData("游客").blockingFirst()`, and returns the list's size. Having `find` and the count read one source means they cannot disagree about which emission they saw.

`reTimingAnEditKeepsThePlansDate` is named for the plan's date, but it only checks `startMinute`, the event's DTSTART. An editor that wrote the right start to the calendar but stored today's date in the plan row would pass. Take the seeded plan: under the present lines, moving 08:30 to 10:15 is checked only as the minute of "2030-05-01 10:15". I add an assertion that the stored plan's `getDate_()` is still "2030-05-01", which is the date string `existingPlan` passes to the `EntityPlan` constructor. `aNewPlanForAGivenDateIsRemindedOnThatDate` has the same gap: it passes "2030-06-02" as the date extra and checks only the event minute for 07:45. The home test already checks that a new plan's stored date is today's, so checking that a dated new plan stores "2030-06-02" fits the existing style.

Changing the repeat is covered only for a brand-new plan from home. There, position 2 of the popup list is stored as repeat 2 and reaches the event as FREQ=WEEKLY;INTERVAL=1. For an existing plan, the seeded rule is FREQ=DAILY;INTERVAL=1, and no test shows that picking another option rewrites it. A bug that left the old rule on edit would go unnoticed. The new test opens the seeded plan, picks position 2 and submits without touching the content. It then expects `getRepeat_()` to be 2 and the event to read "晨练|FREQ=WEEKLY;INTERVAL=1|1". That is the seeded description, the weekly rule the home test ties to position 2, and one reminder, the count the edit test already expects after an edit.

Picking a repeat is a four-step dance today, inlined in the first test. It clicks `rl_repeat`, idles the main looper so the popup exists, digs the `RecyclerView` with id `list` out of the latest popup window, and clicks the holder at the wanted position. Copying that into a second test would split the popup handling across two places, so I lift it into a private helper that takes the activity and the adapter position, comments included. The first test then calls it with 2. The comment about position 2 meaning weekly stays at that call site, because it explains the assertion that follows. The helper has to be an instance method, since it reaches `app` for `shadowOf(app).getLatestPopupWindow()`.

Deletion is checked only for the plan being deleted. `deleteRemovesThePlanAndItsEvent` confirms the row is gone and the event reads "gone|0". A delete that cleared every plan for the account, or the wrong event, would pass as long as the target also disappeared. The new test seeds two plans with `existingPlan`, which keeps their ids distinct by appending `System.nanoTime()` to the event id. It deletes the second and then asserts that it is gone, plus three more things. The row count drops by exactly one. The first plan is still found with content "晨练". The first plan's event still starts with "晨练|FREQ=DAILY;INTERVAL=1|".

I leave the kept event's reminder count out of that check on purpose. `existingPlan` creates its event directly through `CalendarProviderManager.addCalendarEvent`, and whether that call adds a reminder row on its own probably depends on the arguments of `CalendarEvent`, which I would rather not pin here. The description and rule prefix, checked with `assertTrue` and `startsWith`, is enough to show that the neighbouring event survived untouched.

For the surviving plan I use `assertNotNull` on the result of `find` before reading its content. A missing row then fails with an assertion rather than a NullPointerException, which makes the failure read as what it is. Both `assertNotNull` and `assertTrue` come from `org.junit.Assert`, which the file already imports from statically. So the only new imports are those two static members, and everything else the new code calls is already used in the file.

I consider asserting absolute counts in the delete test too, and reject it for the same reason as in the edit test: leftover rows from other tests would make the numbers brittle. The relative form, counting after both seeds and expecting one less after the delete, holds however many rows came before. Likewise I do not change the existing "gone|0" assertion or any other check. Every current assertion stays, and the new ones only add constraints.

Some edge cases remain. The repeat helper relies on the holder at the given position being laid out once the looper has idled. The first test already depends on that for position 2, so reusing it for an existing plan adds no new assumption about the popup, beyond the repeat row being clickable while editing. The count helper takes the first emission of `getData`. After `await(activity::isFinishing)` the save or delete has completed, since the existing tests already rely on `find` reading the result at that point.

Pinned down at the end: edits keep the plan's id, its event id and the account's row count. Re-timing keeps the stored date, and a dated new plan stores its given date. A repeat change on edit reaches both the plan and its event's rule. A delete removes exactly one row and leaves another plan and its event intact.

@@ -15,6 +15,8 @@
 import static com.obtador.calendertool.Screens.wheels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,14 +79,9 @@
         // blankContentAndNoTimeAreRefused shows.
         activity.findViewById(R.id.tv_time).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        activity.findViewById(R.id.rl_repeat).performClick();
-        // The repeat choices sit in a popup, so the main looper must run before the popup and its
-        // list exist to be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView repeats = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list);
         // The option at adapter position 2 is stored as repeat 2 and reaches the event as
         // FREQ=WEEKLY;INTERVAL=1.
-        repeats.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickRepeat(activity, 2);
         activity.findViewById(R.id.submit).performClick();
         // Saving completes off the click, so the test polls until the activity has finished.
         await(activity::isFinishing);
@@ -102,7 +99,10 @@
 
     @Test
     public void editUpdatesThePlanAndItsEvent() throws Exception {
-        EditPlanActivity activity = open(existingPlan());
+        EntityPlan plan = existingPlan();
+        // Counted after seeding, so rows left behind by earlier tests cancel out.
+        int before = count();
+        EditPlanActivity activity = open(plan);
         ((EditText) activity.findViewById(R.id.et_content)).setText("跑步");
         activity.findViewById(R.id.submit).performClick();
         await(activity::isFinishing);
@@ -113,6 +113,10 @@
         // The description follows the new content, while the daily rule seeded by existingPlan
         // stays as it was.
         assertEquals("跑步|FREQ=DAILY;INTERVAL=1|1", event(saved.getEvent_id_()));
+        // The edit works in place: the same row, no extra row, still tied to the seeded event.
+        assertEquals(plan.getId_(), saved.getId_());
+        assertEquals(before, count());
+        assertEquals(plan.getEvent_id_(), saved.getEvent_id_());
     }
 
     @Test
@@ -124,6 +128,8 @@
         // The comparison is made in whole minutes, since the saved start carries the current
         // seconds.
         assertEquals(TimeUtil.getDateFromString("2030-05-01 10:15").getTime() / 60000, startMinute(activity));
+        // The stored plan keeps its day too, not only the event's start.
+        assertEquals("2030-05-01", find(activity.getEntityPlan().getId_()).getDate_());
     }
 
     @Test
@@ -135,6 +141,8 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText("读书");
         submitAt(activity, 7, 45);
         assertEquals(TimeUtil.getDateFromString("2030-06-02 07:45").getTime() / 60000, startMinute(activity));
+        // The stored plan takes the given day rather than today's.
+        assertEquals("2030-06-02", find(activity.getEntityPlan().getId_()).getDate_());
     }
 
     @Test
@@ -162,6 +170,40 @@
         assertEquals(null, find(plan.getId_()));
         // "gone|0" means the event row no longer exists and no reminder rows remain for its id.
         assertEquals("gone|0", event(plan.getEvent_id_()));
+    }
+
+    @Test
+    public void changingTheRepeatOfAnEditRewritesTheEventsRule() throws Exception {
+        EditPlanActivity activity = open(existingPlan());
+        // The seeded plan repeats daily; position 2 is the weekly choice, as in the home test.
+        pickRepeat(activity, 2);
+        activity.findViewById(R.id.submit).performClick();
+        await(activity::isFinishing);
+
+        EntityPlan saved = find(activity.getEntityPlan().getId_());
+        assertEquals(2, saved.getRepeat_());
+        // The content is untouched, so the description stays the seeded "晨练" while the daily
+        // rule becomes weekly.
+        assertEquals("晨练|FREQ=WEEKLY;INTERVAL=1|1", event(saved.getEvent_id_()));
+    }
+
+    @Test
+    public void deleteLeavesOtherPlansAndTheirEventsAlone() throws Exception {
+        EntityPlan kept = existingPlan();
+        EntityPlan plan = existingPlan();
+        int before = count();
+        EditPlanActivity activity = open(plan);
+        activity.findViewById(R.id.delete).performClick();
+        await(activity::isFinishing);
+
+        assertEquals(null, find(plan.getId_()));
+        assertEquals(before - 1, count());
+        EntityPlan survivor = find(kept.getId_());
+        assertNotNull(survivor);
+        assertEquals("晨练", survivor.getContent_());
+        // Only description and rule are pinned for the kept event; its reminder count is left to
+        // how existingPlan created it.
+        assertTrue(event(kept.getEvent_id_()).startsWith("晨练|FREQ=DAILY;INTERVAL=1|"));
     }
 
     @Test
@@ -219,6 +261,21 @@
         }
     }
 
+    /** Opens the repeat popup and taps the choice at the given adapter position. */
+    private void pickRepeat(EditPlanActivity activity, int position) {
+        activity.findViewById(R.id.rl_repeat).performClick();
+        // The repeat choices sit in a popup, so the main looper must run before the popup and its
+        // list exist to be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView repeats = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        repeats.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** How many plans the "游客" account holds, read the same way find reads them. */
+    private int count() {
+        return dao.getData("游客").blockingFirst().size();
+    }
+
     /** Opened as the countdown list opens a plan. */
     private EditPlanActivity open(EntityPlan plan) {
         // The plan travels as the "date" extra with edit true; the countdown test in MoreToolsTest
